The order row in the chat picker repeats its 16dp spacing for the outer padding and for the gap before the check icon, which the selected branch also has to insert by hand. State the spacing once and keep that branch to the icon alone, with no visual change.

The row writes 16.dp twice: in the padding modifier, and in the spacer call inside the isSelected branch. The comment above the Row repeats the number a third time. Meanwhile horizontalArrangement is set to Arrangement.Start, which adds no space between children, so the selected branch has to emit a spacer as well as the XDIcon. Someone adjusting the spacing has to find both literals, and someone reading the branch has to separate layout from content.

I give the value one name, RowSpacing, and let the Row apply the gap through Arrangement.spacedBy(RowSpacing). Naming the value but keeping the spacer would remove the repeated literal, yet the branch would still carry a layout detail that the arrangement parameter already exists to express. Putting start padding on the icon would only move the same detail elsewhere. Sharing one value does tie the border to the gap, which I accept because both are 16dp now and belong to the same small row.

The case to watch is the unselected row. spacedBy puts space only between neighbouring children, so a lone summary gets no trailing gap, just as the spacer is skipped today. In a row 360dp wide, the padding leaves 328dp. With isSelected false, the summary gets all 328dp under both the present and the new lines. With isSelected true, it gets 328dp minus 16dp minus the icon width in both, because a weighted child is measured after the arrangement spacing is reserved. Children also still start at the left edge, since spacedBy aligns to the start by default.

This equivalence assumes that ChatOrder emits a single layout node, which is probable because it takes one weighted modifier, and that spacer(16.dp) is 16dp wide in a Row; both are worth checking. A layout test should pin the summary width in both states and the 16dp distance to the icon. The spacer import has no remaining use here, and the comments need to describe the named spacing and an icon-only branch.

@@ -21,7 +21,9 @@
 import pl.velvirix.ui.XDIcon
 import pl.velvirix.ui.clickableWithRipple
 import pl.velvirix.ui.common.MethodMarker
-import pl.velvirix.ui.spacer
+
+// Used both as the padding around the row and as the gap between the summary and the check icon.
+private val RowSpacing = 16.dp
 
 @Composable
 fun ChatOrderChoose(
@@ -29,14 +31,15 @@
     onItemClick: (OrderChooseItem) -> Unit,
 ) {
     // The ripple click sits before padding in the modifier chain, so the touch area includes the
-    // 16dp border.
+    // RowSpacing border.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickableWithRipple(onClick = { onItemClick(item) })
-            .padding(16.dp),
+            .padding(RowSpacing),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        // The gap is placed only between children, so a row without the icon has no trailing space.
+        horizontalArrangement = Arrangement.spacedBy(RowSpacing),
     ) {
         // Weight 1f lets the summary take or give up space first, keeping room for the icon at the
         // end.
@@ -45,10 +48,8 @@
             item = item,
         )
 
-        // Spacer and icon appear only when selected, so unselected rows give the summary the full
-        // width.
+        // The icon appears only when selected, so unselected rows give the summary the full width.
         if (item.isSelected) {
-            spacer(16.dp)
             XDIcon(
                 icon = XDResources.Icon.Check16,
                 tint = XDThemeValues.colors.selected,
